When the user closes the double card dialog with its close icon, the dialog simply disappears and the calling screen learns nothing. Only a press on the video button is reported. A screen that wants to refresh itself, continue a flow or move on once the offer is declined therefore has no moment to act on.

Let a caller optionally be told that the user closed the dialog with the icon, after the dialog is dismissed. A press on the video button must not count as closing. Existing callers, whether Kotlin or Java, must keep compiling and behave exactly as today.

The dialog has two ways out for the user, and only one of them reports back. The handler on `fl_video` dismisses the dialog and then calls `listener.acquire()`. The handler on `iv_close` calls `dialog?.dismiss()` and stops there, and the comment above it says outright that the caller gets no signal. Since the header describes the dialog as one that cannot be cancelled, the icon is how a user declines the offer, so the declined case is the one that goes unreported.

The obvious place for the signal is a second method on `OnClick`, next to `acquire`. I decide against it. An abstract method would break every class that implements the interface now. A method with a default body is fine for Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the compiler is set to emit interface defaults. I have no need to take that risk for something optional.

Instead, `show` gets a fifth parameter, `onClose`, whose type is a small new interface `OnClose` with one method, `closed()`. It is nullable and defaults to null. A function type would also work, but an interface matches how `OnClick` is already written here, and it is comfortable to implement from Java. The parameter goes last, so the four existing arguments keep their positions and their names.

A Kotlin default value alone does not help Java code, which would suddenly see only a method with five parameters. For that reason `show` also gets `@JvmOverloads`, which generates the signature with four parameters as well. Kotlin callers with four arguments use the default, and Java callers with four arguments reach the generated overload. In both cases `onClose` is null.

Another route would be a dismiss listener on the `AlertDialog`. It would fire on every dismissal, including the one that the video button triggers before `acquire`. It would also fire when some other code dismisses through the public `dialog` field. The caller needs to know that the user declined, so the call belongs in the `iv_close` handler and nowhere else.

Order matters inside that handler. Both handlers dismiss through the shared `dialog` field, which each `show` call overwrites. If `closed()` ran first and the caller opened this dialog again from it, the field would already hold the new dialog, and the following `dismiss()` would close that one while the old one stayed on screen. Dismissing first and notifying afterwards avoids this, and it is the same order the video handler already uses. The new parameter has no effect on how `acquire` is called.

Take `show(context, "50", true, listener)` and a tap on the icon. Today the dialog is dismissed and nothing else happens. With the new parameter left out, `onClose?.closed()` does nothing, so the result is the same. If the caller passes an `onClose` object as the fifth argument, the same tap dismisses the dialog and then calls `closed()` once, while `acquire()` is not called. If the user presses the video button in that second case, the dialog is dismissed and `acquire()` runs, and `closed()` stays silent.

One comment becomes false and one incomplete, and both have to follow: the one above the close handler, and the header, which should name both callbacks. `show` also deserves a short description of its parameters, because a caller now has two listeners to tell apart. A test should click `iv_close` with an `onClose` object and check that the dialog is no longer showing when `closed()` runs, and that `acquire()` was not called. It should click `fl_video` and check the reverse. A third case should click the icon after a call with four arguments and expect a plain dismissal, and a four-argument call from a Java source would pin down the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with an amount, a promotional line and a video button.
- * It calls OnClick.acquire only when that button is pressed. Each show call replaces the shared
- * dialog field before wiring the views, and the handlers dismiss through that field.
+ * It calls OnClick.acquire only when that button is pressed, and OnClose.closed only when the user
+ * taps the close icon and the caller passed an OnClose. Each show call replaces the shared dialog
+ * field before wiring the views, and the handlers dismiss through that field.
  */
 package com.zaltavia.view.dialog
 
@@ -21,8 +22,24 @@
 object OperationDoubleCardDialog {
     var dialog: AlertDialog? = null
 
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param amount text shown as the amount, used as given
+     * @param is_play whether the video icon is visible; the button works either way
+     * @param listener called after the dialog is dismissed by the video button
+     * @param onClose called after the dialog is dismissed by the close icon, or null if the
+     * caller does not need to know
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
-    fun show(context: Context, amount: String, is_play: Boolean, listener: OnClick) {
+    fun show(
+        context: Context,
+        amount: String,
+        is_play: Boolean,
+        listener: OnClick,
+        onClose: OnClose? = null
+    ) {
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_operation_double_card, null)
@@ -45,11 +62,14 @@
         } else {
             iv_video.visibility = View.GONE
         }
-        // Closing only dismisses. Unlike the award dialog, there is no listener call, so the
-        // caller gets no signal when the user closes.
+        // Closing never calls listener. It dismisses first and then tells onClose, if there is
+        // one. The order matters: closed() may call show again, which replaces the dialog field,
+        // and a later dismiss would then hit the new dialog.
         iv_close.setOnClickListener {
             dialog?.dismiss()
+            onClose?.closed()
         }
+        // The video button reports through listener only, so onClose stays silent here.
         fl_video.setOnClickListener {
             dialog?.dismiss()
             listener.acquire()
@@ -70,4 +90,12 @@
         abstract fun acquire()
     }
 
+    /**
+     * Told that the user closed the dialog with the close icon. It is separate from OnClick so
+     * that existing implementations of OnClick need no new method.
+     */
+    interface OnClose {
+        abstract fun closed()
+    }
+
 }
